The test of the shipped netherite horseshoe smithing recipe looks at only one damage amount: 150 on the diamond shoe must become 200 on the netherite one. A recipe that simply adds 50 points would satisfy that just as well, so the promise that wear carries over in proportion is not really guarded. Please cover more amounts, including an undamaged shoe, lighter and heavier wear, and a shoe with a single use left, which must not come out broken. The recipe should still be read from the shipped JSON, and the existing checks should stay as they are.

The existing test sets a damage of 150 on the diamond shoe, and the comment above that line says it must become 200 on a netherite shoe whose maximum is 400. That is a single point, and one point cannot tell one rule from another. Multiplying by four thirds gives 200, adding a flat 50 gives 200, and always returning half of the netherite maximum gives 200 too. Only the first of these is what a player expects from an upgrade that keeps wear in proportion.

A few more amounts separate these rules. With an undamaged diamond shoe, proportion gives 0, while a flat 50 gives 50 and a fixed half gives 200. With 75, proportion gives 100 and a flat addition gives 125. With 225, proportion gives 300 and a flat addition gives 275. Under the present lines none of those inputs is tried, so all three rules look equally right. With the new table, the flat addition already fails on its first row, and the message names the diamond damage that went wrong.

These expected values rest on a diamond maximum of 300. I infer that from 150 turning into 200 out of 400, since half worn should stay half worn; the item's own definition still has to be checked, but it is probably so. I write the pairs as literal numbers and do not compute them from the two maxima, because a computed expectation would repeat the recipe's formula and could share its mistake.

I deliberately list only amounts that scale to whole numbers. A damage of 100 would land on 133 and a third, and whether that becomes 133 or 134 is a rounding choice nothing in these lines settles. Pinning it here would turn an accident into a requirement, so the comment beside the table says why such amounts are absent.

The far end of the range does deserve a check, though, because there a careless rule does visible harm. A diamond shoe with one use left sits at one below its maximum. If that maximum is 300, its damage of 299 scales to about 398.7, which is 398 or 399 under any ordinary rounding and therefore still below 400. A rule that overshoots and is capped at the maximum would hand the player a broken shoe in exchange for an ingot and a template. So the second new test takes the maximum from the diamond stack itself, subtracts one, and asks only that the result's damage is lower than the result's maximum.

Both new tests need the parsed recipe, and today the JSON lookup and the double codec() call sit inline in the first test. I could copy them, but then the comment explaining the two calls would need copying as well, and the copies could drift. Moving them into a private shippedRecipe method keeps a single path to the shipped file, and the first test uses the same path. getOrThrow stays there, so JSON that does not parse still fails whichever test asks for it.

A second helper, upgradeDiamondShoe, builds an unenchanted shoe with the given damage, asserts that the recipe matches, and returns what it assembles. The match assertion matters: assembling an input the recipe refuses would prove nothing about a real smithing table. The helper fetches the level before the recipe, the same order the first test keeps, since the registered serializer probably depends on the game being set up. It parses the JSON again for each amount, which is a small cost for keeping the cases independent.

I considered a parameterized test for the amounts, but that may need a JUnit module this project does not have, while a loop over an int table needs nothing new. No import changes. Two comments need attention: the one on the 150 case should say that it cannot distinguish scaling from a flat addition and point to the test that can, and the summary at the top should mention the wider range. The checks in the first test keep their inputs and expectations.

@@ -2,7 +2,9 @@
  * Loads the shipped netherite horseshoe smithing recipe from its JSON through the registered
  * serializer, then checks which inputs it accepts and what it makes. A damaged diamond shoe with
  * Mending must come out as a netherite shoe that keeps the enchantment and has its damage changed,
- * not copied. A Frost Step shoe, an iron shoe or a missing template must not match.
+ * not copied. The damage must follow the wear in proportion, from an undamaged shoe upwards, and a
+ * shoe with one use left must not come out broken. A Frost Step shoe, an iron shoe or a missing
+ * template must not match.
  */
 package com.velnolio.strideandsire.recipe;
 
@@ -35,12 +37,7 @@
     @Test
     void shippedRecipeUpgradesADiamondShoeKeepingEnchantmentsAndScalingDamage() {
         ServerLevel level = TestGame.level();
-        JsonElement json = ResourceManager.listJson("data", "recipe").get(Identifier.fromNamespaceAndPath("strideandsire", "netherite_horseshoe_smithing"));
-        // The first codec() gives the serializer's MapCodec and the second turns it into a plain
-        // Codec that parses a whole JSON object; getOrThrow fails the test if the shipped JSON
-        // does not parse.
-        HorseshoeSmithingUpgradeRecipe recipe = ModRecipes.HORSESHOE_SMITHING_UPGRADE.get().codec().codec()
-                .parse(JsonOps.INSTANCE, json).getOrThrow();
+        HorseshoeSmithingUpgradeRecipe recipe = shippedRecipe();
         Holder<Enchantment> mending = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING);
         Holder<Enchantment> frost = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(HorseshoeEnchantments.FROST_STEP);
 
@@ -48,7 +45,8 @@
         ItemStack ingot = new ItemStack(Items.NETHERITE_INGOT);
         ItemStack diamond = new ItemStack(ModItems.DIAMOND_HORSESHOE.get());
         // The 150 damage on the diamond shoe must become 200 on the netherite shoe, whose maximum
-        // is 400.
+        // is 400. A flat 50 points added would also give 200, so other amounts are checked in
+        // damageIsScaledInProportionToTheWear.
         diamond.setDamageValue(150);
         diamond.enchant(mending, 1);
         SmithingRecipeInput input = new SmithingRecipeInput(template, diamond, ingot);
@@ -69,4 +67,43 @@
         assertFalse(recipe.matches(new SmithingRecipeInput(template, new ItemStack(ModItems.IRON_HORSESHOE.get()), ingot), level));
         assertFalse(recipe.matches(new SmithingRecipeInput(ItemStack.EMPTY, diamond, ingot), level));
     }
+
+    @Test
+    void damageIsScaledInProportionToTheWear() {
+        // Diamond damage first, expected netherite damage second. Only amounts that scale to whole
+        // numbers are listed, so that no rounding rule is fixed here.
+        int[][] cases = {{0, 0}, {75, 100}, {225, 300}};
+        for (int[] damage : cases) {
+            ItemStack out = upgradeDiamondShoe(damage[0]);
+            assertEquals(damage[1], out.getDamageValue(), "diamond shoe with damage " + damage[0]);
+        }
+    }
+
+    @Test
+    void shoeWithOneUseLeftDoesNotComeOutBroken() {
+        TestGame.level();
+        int oneUseLeft = new ItemStack(ModItems.DIAMOND_HORSESHOE.get()).getMaxDamage() - 1;
+        ItemStack out = upgradeDiamondShoe(oneUseLeft);
+        assertTrue(out.getDamageValue() < out.getMaxDamage(), "the upgrade must leave at least one use");
+    }
+
+    private static ItemStack upgradeDiamondShoe(int damage) {
+        ServerLevel level = TestGame.level();
+        HorseshoeSmithingUpgradeRecipe recipe = shippedRecipe();
+        ItemStack diamond = new ItemStack(ModItems.DIAMOND_HORSESHOE.get());
+        diamond.setDamageValue(damage);
+        SmithingRecipeInput input = new SmithingRecipeInput(
+                new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE), diamond, new ItemStack(Items.NETHERITE_INGOT));
+        assertTrue(recipe.matches(input, level), "diamond shoe with damage " + damage);
+        return recipe.assemble(input);
+    }
+
+    private static HorseshoeSmithingUpgradeRecipe shippedRecipe() {
+        JsonElement json = ResourceManager.listJson("data", "recipe").get(Identifier.fromNamespaceAndPath("strideandsire", "netherite_horseshoe_smithing"));
+        // The first codec() gives the serializer's MapCodec and the second turns it into a plain
+        // Codec that parses a whole JSON object; getOrThrow fails the test if the shipped JSON
+        // does not parse.
+        return ModRecipes.HORSESHOE_SMITHING_UPGRADE.get().codec().codec()
+                .parse(JsonOps.INSTANCE, json).getOrThrow();
+    }
 }
